The tipping information sheet takes its width straight from the configured dimension, and only when it resumes. In a narrow window, such as split screen, it asks for more width than the app has. If the host activity handles a rotation or resize itself, the open sheet also keeps the width chosen for the old window.

The sheet should never be wider than the space available. While open it should follow configuration changes and stay fully expanded, unless it has already been hidden. Where the configured width fits, the sheet should look as it does today.

The sheet gets its width in exactly one place. `onResume` reads the `bottomsheet_width` dimension and hands it unchanged to `setLayout` on the dialog window, with `MATCH_PARENT` for the height. Two things are missing there: nothing compares the dimension with the room the app actually has, and nothing runs again if that room changes while the fragment stays resumed.

The first gap is plain arithmetic. Suppose the dimension resolves to 1280 pixels and the app sits in a split-screen pane 1080 pixels wide. Today the window is asked to be 1280 pixels wide, 200 more than exist, and it is left to the platform to cope. I want the sheet to ask for 1080 in that case. With the same dimension on a 1920 pixel wide area, it asks for 1280 today and must still ask for 1280 afterwards, because the configured width is a deliberate choice for large screens.

The second gap depends on the host. If the activity is recreated on a configuration change, the fragment resumes again and the width is read afresh. If the activity handles the change itself, it stays resumed and `onResume` does not run. Shrinking the area from 1920 to 960 pixels then leaves the window at 1280. I know that `OrderDetailsActivity` declares a factory method for this fragment, but whether its manifest entry handles configuration changes still has to be checked. The fragment should be right either way, since it cannot choose its host's setting.

For the cap I take the smaller of the dimension and `resources.displayMetrics.widthPixels`. The display metrics come from the same resources object as the dimension, so both values describe the same configuration. I also considered multiplying `screenWidthDp` by the density, but that adds rounding and an undefined value to guard against, and gains nothing here. Dropping the dimension and always matching the parent would be simpler still, yet it would stretch the sheet across a tablet, which the dimension presumably exists to prevent.

Taking the minimum has a useful property for special values. A dimension resource can hold a negative pixel value, and `MATCH_PARENT` is -1. If some configuration uses that trick, the minimum of -1 and 1080 is still -1, so the window keeps matching its parent as it would now. I therefore need no separate branch for it.

To follow changes I override `onConfigurationChanged` in the fragment and apply the width again from there. By the time the activity passes the callback on, its resources already reflect the new configuration, so the same calculation gives the new answer. The alternative is a layout listener on the activity's root view, but that needs registering and removing, and it would fire for layouts that have nothing to do with the window size. The sizing moves into one private function shared by both callbacks, so they cannot drift apart.

The existing `activity?.resources?.let` wrapper goes away with that move. Its own comment says it only guards that the fragment is attached, and both callbacks arrive while the fragment is attached. The null-safe calls on `dialog` and its window stay, so a missing dialog still means nothing happens.

Width is not the only thing a resize can upset. The show listener expands the sheet once, when the dialog appears. If the window changes while the sheet is still settling or being dragged, the position it is heading for was computed for the old size. So after a configuration change I ask the behavior for `STATE_EXPANDED` again. I post this on the sheet view so that the layout requested by the new window size goes first. When the sheet is already expanded, setting the same state should change nothing.

A sheet that has reached `STATE_HIDDEN` must be left alone, or a rotation could bring back something the user has just dragged away. There is one narrow case I accept: if the configuration changes while a downward fling is still settling, the state is not yet hidden and the sheet returns to expanded. The behavior reports only that it is settling, not where to, and the user can simply drag again.

Expanding at show time and re-expanding later both need the `design_bottom_sheet` view, so I pull that lookup into a small helper and move the listener's body into a named function. The hideable, skip-collapsed and zero-peek settings keep their values and order; they remain on the behavior, so there is no need to set them again on a configuration change. The new functions are private, which means the concrete subclass, `TipDriverInfoFragmentImpl`, has nothing new to implement. The description at the top of the file speaks only of a configured width, so it needs to mention the cap and the recalculation.

A test should pin the requested window width: 1280 configured in a 1080 area gives 1080, 1280 in a 1920 area gives 1280, and a dimension of -1 stays -1. Another should launch the fragment in a host that handles configuration changes, shrink the area to 960 and check that the window asks for 960 without a new resume. For the state, I would check that an open sheet is expanded after the change once posted work has run, and that a hidden one stays hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows tipping information in a bottom sheet dialog that opens fully expanded and is sized to a
- * configured width. It renders whatever model the view model posts. onCreateView inflates the
+ * Shows tipping information in a bottom sheet dialog that opens fully expanded. Its width is the
+ * configured one, capped at the width available to the app, and is worked out again when the
+ * configuration changes while the sheet is open.
+ * It renders whatever model the view model posts. onCreateView inflates the
  * binding. onViewCreated then subscribes to the view model's state and close signal before asking
  * it to build content. The view model is shared at activity scope and built with a factory that
  * each concrete subclass must provide. The sheet dismisses itself on the toolbar navigation icon
@@ -9,6 +11,7 @@
 package com.telvinor.android.tipping
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +50,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            (this as? BottomSheetDialog)?.setOnShowListener {
-                val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-                sheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    // A zero peek height with skipCollapsed means a downward drag hides the sheet
-                    // instead of leaving it at a collapsed height.
-                    behavior.isHideable = true
-                    behavior.skipCollapsed = true
-                    behavior.peekHeight = 0
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            (this as? BottomSheetDialog)?.setOnShowListener { openSheet(this) }
+        }
+    }
+
+    private fun findSheet(dialog: Dialog): FrameLayout? {
+        return dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
+    }
+
+    private fun openSheet(dialog: Dialog) {
+        findSheet(dialog)?.let {
+            val behavior = BottomSheetBehavior.from(it)
+            // A zero peek height with skipCollapsed means a downward drag hides the sheet
+            // instead of leaving it at a collapsed height.
+            behavior.isHideable = true
+            behavior.skipCollapsed = true
+            behavior.peekHeight = 0
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -90,15 +98,38 @@
     }
 
     /**
-     * Applies the configured bottom sheet width to the dialog window.
+     * Applies the bottom sheet width to the dialog window.
      */
     override fun onResume() {
         super.onResume()
-        // The activity check only guards that the fragment is attached; the width itself is read
-        // from the fragment's resources.
-        activity?.resources?.let {
-            val bottomsheetWidth = resources.getDimensionPixelSize(com.telvinor.android.orderdetails.R.dimen.bottomsheet_width)
-            dialog?.window?.setLayout(bottomsheetWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        applySheetWidth()
+    }
+
+    /**
+     * An activity that handles configuration changes itself stays resumed through them, so the
+     * open sheet has to be fitted to the new window here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetWidth()
+        restoreExpandedSheet()
+    }
+
+    private fun applySheetWidth() {
+        val configuredWidth = resources.getDimensionPixelSize(com.telvinor.android.orderdetails.R.dimen.bottomsheet_width)
+        val availableWidth = resources.displayMetrics.widthPixels
+        dialog?.window?.setLayout(minOf(configuredWidth, availableWidth), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun restoreExpandedSheet() {
+        val sheet = dialog?.let { findSheet(it) } ?: return
+        // Posted so that the layout for the new window size runs first.
+        sheet.post {
+            val behavior = BottomSheetBehavior.from(sheet)
+            // A sheet the user has already dragged away must not come back.
+            if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
